The helper checks mostly use comfortable inputs, so mistakes at the edges can pass. No date range that has already ended is tried, nor an unreadable end date, nor the first and last minute of a day. Encrypted text never exactly fills a block. Only the first byte of a cropped frame is compared, and the large test frame repeats itself every second row, which hides misplaced rows. Pictures are checked only at mid grey. Please cover these edges, keeping every existing check, so that a helper that breaks there is caught here.

The tests call each helper with an input from the middle of its range and stop there. That proves the helper works in general, but boundary mistakes are the ones that slip through: a missing upper bound, a wrong row offset, a colour that leaves its range. I want each area to get the inputs where such a mistake would show, without loosening what is asserted now.

The date rules come first. DateUtils.hasContainYYYYMMDD is asked about today to today, tomorrow to tomorrow, and a range with an unreadable start. The two refusals both come from the start argument: it is either later than today or not a date. A helper that compared only the start and forgot the end would answer true, false and false, and pass all three. A range from yesterday to yesterday is the smallest input that tells the two apart, because its start is fine and only its end shuts today out.

Three neighbours go with it. Yesterday to tomorrow must be true, since today lies strictly inside and touches neither end. Tomorrow to yesterday must be false, as a reversed range holds no day. Today with "someday" as its end must also be false. That last one rests on an inference: the helper probably reads both dates the same way and refuses when either fails, as it already does for the start. Any other answer would mean an unreadable end counts as an open one, which I would want to know about.

I take yesterday from Calendar instead of subtracting a fixed number of milliseconds, so a day of 23 or 25 hours cannot shift it. That needs one import. The tomorrow string keeps coming from DateUtils.getTomorrowStartTime(), so the reliance on that helper stays as it is.

The time of day has natural ends too. parseTimeForMin is only tried with "07:30", giving 450. "00:00" must give 0 and "23:59" must give 23 × 60 + 59 = 1439. I leave out malformed times, because nothing in these checks says what the helper promises for them, and a test should not invent a contract.

getEndTime is only called with the current time, so an implementation that ignored its argument and always used today would pass. Two inputs one millisecond apart settle that. The last millisecond of today must come back as itself, while the following one belongs to tomorrow, so its end must format as the tomorrow string. With the argument ignored, the second call would format as today and fail.

For AESUtil the loop over both keys round-trips one text. Padding is most fragile when the text exactly fills a block, because a whole extra block of padding is then needed and has to be removed again. Sixteen ASCII characters give that case. A Chinese text covers the other easy slip, where characters and bytes are counted as if they were the same. Running both inside the existing loop puts them through each key length without another test method, and the wrong-key check stays untouched.

The frame pattern needs attention before the image checks can be trusted. frame() writes i × 7 as a byte, which repeats every 256 bytes. That is fine for the 48 bytes of an 8 × 4 frame, but two rows of a 640-wide frame span 1280 bytes, exactly five repeats. Today index 0 and index 1280 both hold 0, and every luma row equals the row two below it. A turn that misplaced rows by two could therefore go largely unnoticed.

Adding 31 for each full 256 bytes cures this cheaply. Index 0 still holds 0, while index 1280 becomes 5 × 31 = 155 as an unsigned value. Rows an even distance apart stay different over the 480 luma rows, since the offset only comes round again after 512. Random bytes would also separate them, but a formula lets a reader work out the expected value by hand. Below index 256 the addition is zero, so small[2] is still 14 and the crop comment remains true.

The turn checks rely on going all the way round: four quarter turns, or two half turns, must give the frame back. A quarter turn that did nothing at all would satisfy the first of them. Comparing the frame after two quarter turns with a single half turn closes that hole, and it does so without my having to assume whether the quarter turn goes clockwise. Since the existing assertion sends the first pixel of a half turn to index 307199, doing nothing can no longer pass as turning.

Chroma has a trap of its own in a half turn. The bytes are interleaved in pairs, so reversing the whole plane byte by byte would swap the two members of every pair, and a second half turn would swap them back. The two-half-turn check cannot see that. With the new pattern, indices 307200 and 307201 hold 80 and 87, and they must end up in that order at the last two places. A plain reversal would leave 87 before 80 and fail.

The crop is compared by its length and first byte only. A function that returned twelve bytes with 14 at the front and zeros after it would pass. The complete expectation follows from the geometry: columns 2 to 5 of luma rows 0 and 1, then columns 2 to 5 of the first chroma row, which starts at byte 32. At crop index 4 that demands small[10], or 70, where the zero-filled result would now fail. Two boundary crops join it: one ending at the bottom right corner, whose last byte is the frame's own last byte at index 47, and one as large as the frame, which must equal it. I do not test an odd starting column, because the present message only shows the row being aligned.

The grey picture is held between 100 and 160, where no conversion has to limit its result. Black and white are where that matters. A video-range conversion subtracts 16 and scales by about 1.16, so luma 0 comes to roughly −19 and luma 255 to roughly 278; unlimited, they wrap to about 237 and 22, nearly the opposite shades. Requiring black below 20 and white above 235 rejects both wraps and still accepts either conversion range. I look at the first and the last pixel, so a loop that stops early shows up as well.

That picture stays 4 × 4. A non-square one would also check which side comes first in the nv21ToBitmap2 arguments, but that is a separate question and should be confirmed against the helper. Nothing here alters a helper: if one of these cases fails, it points at a fault to be mended there, and the expectation should not be relaxed to suit it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,9 +40,24 @@
         assertTrue("both ends count", DateUtils.hasContainYYYYMMDD(today, today));
         assertFalse(DateUtils.hasContainYYYYMMDD(tomorrow, tomorrow));
         assertFalse(DateUtils.hasContainYYYYMMDD("someday", today));
+        assertFalse("an unreadable end is no open end", DateUtils.hasContainYYYYMMDD(today, "someday"));
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(dayBefore.getTime());
+        assertTrue("today lies between the ends", DateUtils.hasContainYYYYMMDD(yesterday, tomorrow));
+        // This range starts early enough, so only a check of its end can shut today out.
+        assertFalse("the range ended yesterday", DateUtils.hasContainYYYYMMDD(yesterday, yesterday));
+        assertFalse("a reversed range holds no day", DateUtils.hasContainYYYYMMDD(tomorrow, yesterday));
         // 07:30 is 7 × 60 + 30 = 450 minutes after midnight.
         assertEquals(7 * 60 + 30, DateUtils.parseTimeForMin("07:30"));
+        assertEquals("the first minute of a day", 0, DateUtils.parseTimeForMin("00:00"));
+        assertEquals("the last minute of a day", 23 * 60 + 59, DateUtils.parseTimeForMin("23:59"));
         assertEquals(DateUtils.getTomorrowStartTime() - 1, DateUtils.getEndTime(System.currentTimeMillis()));
+        // One millisecond apart, but on two different days.
+        long lastMillisecond = DateUtils.getTomorrowStartTime() - 1;
+        assertEquals("the last millisecond ends its own day", lastMillisecond, DateUtils.getEndTime(lastMillisecond));
+        assertEquals("the next one belongs to tomorrow", tomorrow,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(DateUtils.getEndTime(lastMillisecond + 1))));
         assertTrue("older log names sort first", DateUtils.getAfterDate(1).compareTo(DateUtils.getAfterDate(0)) < 0);
         // The dotted year, month and day are zero-padded, so comparing the strings orders them by
         // date, which the line above relies on.
@@ -51,6 +67,11 @@
     @Test
     public void aesKeysOfBothLengthsRoundTripAndAWrongKeyFails() throws Exception {
         for (String key : new String[]{"YOUR_16_BYTE_KEY", "YOUR_AES_KEY"}) {
+            // Sixteen ASCII characters fill an AES block to its last byte, so the padding takes a
+            // block of its own; the Chinese text has more bytes than characters.
+            for (String text : new String[]{"0123456789abcdef", "配置保存成功"}) {
+                assertEquals(text, AESUtil.aesDecrypt(AESUtil.aesEncrypt(text, key), key));
+            }
             assertEquals("http://host/photos/1", AESUtil.aesDecrypt(AESUtil.aesEncrypt("http://host/photos/1", key), key));
         }
         try {
@@ -87,10 +108,13 @@
 
     private static byte[] frame(int width, int height) {
         // NV21 holds width × height luma bytes followed by half as many interleaved chroma bytes;
-        // i × 7 repeats only every 256 bytes, so an 8 × 4 frame's 48 bytes all differ.
+        // i × 7 repeats only every 256 bytes, so an 8 × 4 frame's 48 bytes all differ. Two rows of
+        // a 640 wide frame are 5 × 256 bytes, so i × 7 alone would make each row equal to the one
+        // two below it. Every 256 bytes therefore add another 31, and 5 × 31 = 155 sets such rows
+        // apart.
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int i = 0; i < nv21.length; i++) {
-            nv21[i] = (byte) (i * 7);
+            nv21[i] = (byte) (i * 7 + i / 256 * 31);
         }
         return nv21;
     }
@@ -108,6 +132,11 @@
             int turned = width;
             width = height;
             height = turned;
+            if (i == 1) {
+                // Holds whichever way a quarter turn goes, but not if it leaves the frame as it is.
+                assertArrayEquals("two quarter turns make a half turn",
+                        ImageUtils.rotateYUV420(nv21, (byte) 2), quarter);
+            }
         }
         assertArrayEquals("four quarter turns", nv21, quarter);
         byte[] half = ImageUtils.rotateYUV420(ImageUtils.rotateYUV420(nv21, (byte) 2), (byte) 2);
@@ -115,6 +144,11 @@
         // Index 640 × 480 − 1 = 307199 is the last luma byte, where a half turn puts the first
         // pixel.
         assertEquals("upside down: the first pixel goes last", nv21[0], ImageUtils.rotateYUV420(nv21, (byte) 2)[640 * 480 - 1]);
+        // Chroma moves in pairs. Reversing it byte by byte would swap the two bytes of each pair,
+        // and a second half turn would swap them back unseen.
+        byte[] upsideDown = ImageUtils.rotateYUV420(nv21, (byte) 2);
+        assertEquals("the first chroma pair goes last", nv21[640 * 480], upsideDown[nv21.length - 2]);
+        assertEquals("and keeps its order", nv21[640 * 480 + 1], upsideDown[nv21.length - 1]);
 
         byte[] small = frame(8, 4);
         byte[] crop = ImageUtils.cropNV21(small, 8, 4, 4, 2, 2, 1);
@@ -122,6 +156,18 @@
         // small[2], which is 2 × 7 = 14.
         assertEquals(4 * 2 * 3 / 2, crop.length);
         assertEquals("row 0 of the crop is row 0 of the frame, even aligned, from column 2", small[2], crop[0]);
+        // Columns 2 to 5 of luma rows 0 and 1, then of the first chroma row, which starts at 32.
+        assertArrayEquals("every byte of the crop", new byte[]{
+                small[2], small[3], small[4], small[5],
+                small[10], small[11], small[12], small[13],
+                small[34], small[35], small[36], small[37]}, crop);
+        // Columns 4 to 7 of luma rows 2 and 3, then of the second chroma row, which starts at 40;
+        // the last byte of this crop is the last byte of the frame.
+        assertArrayEquals("a crop that ends at the far corner", new byte[]{
+                small[20], small[21], small[22], small[23],
+                small[28], small[29], small[30], small[31],
+                small[44], small[45], small[46], small[47]}, ImageUtils.cropNV21(small, 8, 4, 4, 2, 4, 2));
+        assertArrayEquals("a crop as large as the frame", small, ImageUtils.cropNV21(small, 8, 4, 8, 4, 0, 0));
     }
 
     @Test
@@ -139,4 +185,27 @@
         // near 130.
         assertTrue(Color.red(pixel) > 100 && Color.red(pixel) < 160);
     }
+
+    @Test
+    public void blackAndWhiteFramesDoNotWrapRound() {
+        for (int luma : new int[]{0, 255}) {
+            byte[] nv21 = new byte[4 * 4 * 3 / 2];
+            java.util.Arrays.fill(nv21, 0, 16, (byte) luma);
+            java.util.Arrays.fill(nv21, 16, nv21.length, (byte) 128);
+            Bitmap bitmap = ImageUtils.nv21ToBitmap2(null, nv21, 4, 4);
+            // The first and the last pixel of the picture.
+            for (int corner : new int[]{0, 3}) {
+                int pixel = bitmap.getPixel(corner, corner);
+                assertEquals(Color.red(pixel), Color.green(pixel));
+                assertEquals(Color.green(pixel), Color.blue(pixel));
+                // A video-range conversion runs to about -19 for black and 278 for white. Cut to a
+                // byte without a limit, these would come out near 237 and 22.
+                if (luma == 0) {
+                    assertTrue("black stays black", Color.red(pixel) < 20);
+                } else {
+                    assertTrue("white stays white", Color.red(pixel) > 235);
+                }
+            }
+        }
+    }
 }
